The Nautilus board can only say whether its battery is low. A board that has never stored a battery reading answers "not low", exactly like a board with a healthy charge, so a caller cannot tell missing data from a good battery. A reading that is not a number is passed off as healthy in the same way. Let callers ask the board whether the battery is low, good or has no usable reading, with not-a-number counted as no reading. The existing low-battery check must keep its present answers, and the threshold stays at 2500.

Today the only judgement the board offers on its battery is hasBatteryLow, which returns true when mBatteryValue is not zero and lies below BATTERY_TH, that is below 2500. The field starts at 0.0f, and the comment in the method says that zero counts as no reading. So the class already knows three situations, no reading, low and not low, but it folds the first and the last into the same false. A caller that shows a battery indicator from this answer would present a board without data as one in good health.

A caller could work around this by calling getBatteryValue and comparing with zero itself. That spreads the meaning of zero outside the class, and BATTERY_TH is private, so anyone wanting the full picture would have to combine two calls and know the convention. The board holds both the value and the limit, so the three-way answer belongs here.

There is a second way to have no usable reading. The Nautilus programmer creates the board when it has none and calls setBatteryValue with batteryValue / count. If that is a floating-point division and count can be zero, a zero total gives NaN; whether that really happens still has to be checked there. The present expression handles NaN quietly: NaN is not equal to zero, but it is not below 2500 either, so the result is false and the board again looks fine. A three-way answer that called NaN good would repeat the very confusion I want to remove, so I treat it as no reading alongside zero.

I add a small public enum, BatteryStatus, with NO_READING, LOW and GOOD, and a method getBatteryStatus that returns one of them. The enum has to be public, unlike the package-private NAUTILUS_VERSION next to it, because the people who need the answer probably sit in other packages; NemoModel, for one, holds its motherboard as a NautilusBoard and can call the method directly. I considered a boolean that only says whether a reading exists, but then every caller still has to ask two questions in the right order, and forgetting one brings the problem back. Turning hasBatteryLow into something other than a boolean is out of the question, since it is an override.

I then let hasBatteryLow ask getBatteryStatus whether the result is LOW, so the rule lives in one place and the two answers cannot drift apart. This must not change what it returns. Zero gives NO_READING, hence false as before; negative zero compares equal to zero and goes the same way. NaN gives NO_READING, hence false, which is also today's result. A negative value is non-zero and below the limit, so it is low now and stays low. I do not try to judge whether a negative reading makes sense, because that would alter the existing check.

Some values make the difference plain. With a stored 0, hasBatteryLow says false today, and with a stored 2500 it also says false, so the two are indistinguishable through it. Afterwards it still says false for both, but getBatteryStatus gives NO_READING for the first and GOOD for the second. With 2400 it says true today and still does, and the status is LOW. The comparison stays strict, so exactly 2500 is GOOD.

Comments need care as well. The one at the top of the file says that hasBatteryLow and getConfigVersion derive their answers from the stored state, with zero standing for no data in both; it has to cover the new method and NaN. I also document mBatteryValue itself, because the special meaning of its initial value is now something the public answer depends on. The setter keeps storing whatever it is given and getBatteryValue keeps returning it raw, so a stored NaN still comes back as NaN there.

A test should pin down a fresh board, 0, NaN, 2400, a value just below 2500, and 2500 itself, checking the status and hasBatteryLow side by side for each. It should also store a good reading and then a zero, to show that the status follows the latest value and remembers nothing. A negative reading is worth one case too, so that the low result it gets today is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Models the Nautilus main board: it keeps the hardware revision as a NAUTILUS_VERSION code, the
  * last battery reading, and an optional memory Header that supplies the configuration version. The
- * setters store values given by callers, and hasBatteryLow and getConfigVersion derive their
- * answers only from that stored state, with zero standing for no data in both.
+ * setters store values given by callers, and getBatteryStatus, hasBatteryLow and getConfigVersion
+ * derive their answers only from that stored state. Zero stands for no data in all of them, and
+ * for the battery NaN does too; only getBatteryStatus tells a missing reading from a good one.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.board;
 
@@ -17,6 +18,24 @@
      * Battery readings below this, in the units setBatteryValue receives, count as low.
      */
     private static final int BATTERY_TH = 2500;
+
+    /**
+     * What the last stored battery reading says about the battery.
+     */
+    public enum BatteryStatus {
+        /**
+         * No usable reading has been stored, so nothing is known about the charge.
+         */
+        NO_READING,
+        /**
+         * The reading is below the low battery threshold.
+         */
+        LOW,
+        /**
+         * The reading is at the low battery threshold or above it.
+         */
+        GOOD
+    }
 
     enum NAUTILUS_VERSION {
         NAUTILUS_V3((byte) 0), NAUTILUS_V4((byte) 1);
@@ -64,6 +83,9 @@
     NAUTILUS_VERSION mNautilusversion = NAUTILUS_VERSION.get((byte) 0);
     Header mHeader;
     int programId;
+    /**
+     * Last battery reading as given by the caller; zero, the initial value, means no reading.
+     */
     float mBatteryValue = 0.0f;
 
     public NautilusBoard() {
@@ -97,11 +119,20 @@
         return mBatteryValue;
     }
 
+    /**
+     * Sorts the last stored reading into missing, low or good. Zero and NaN count as no reading;
+     * for example 0 gives NO_READING, 2400 gives LOW and 2500 gives GOOD.
+     */
+    public BatteryStatus getBatteryStatus() {
+        if (mBatteryValue == 0 || Float.isNaN(mBatteryValue))
+            return BatteryStatus.NO_READING;
+        return mBatteryValue < BATTERY_TH ? BatteryStatus.LOW : BatteryStatus.GOOD;
+    }
+
     @Override
     public boolean hasBatteryLow() {
-        // Zero counts as no reading, so a board never given a value is not reported low; for
-        // example 2400 is low, while 2500 and 0 are not.
-        return (mBatteryValue != 0 && mBatteryValue < BATTERY_TH);
+        // A board without a reading is not reported low; getBatteryStatus tells that case apart.
+        return getBatteryStatus() == BatteryStatus.LOW;
     }
 
     @Override
